Saving a measurement result picture to the gallery can crash the result screen. After the image is written, the screen works out the path to show in the "saved" toast by cutting the external storage root off the file path. If the file is not under that root exactly as spelled, for example when it is reached through a link such as /sdcard, the app crashes just as the save succeeds. The wanted outcome is that every successful save shows a toast: the path relative to storage when the file lies under it, and the full path otherwise.

In the save branch of createPicSuccess (type 6), the activity first cancels the progress dialog and asks the media scanner to index the file. It then builds the toast text by calling filePath.split() with the external storage root plus "/" and taking element 1. That only works when the file path begins with that exact string. When it does not, split returns a single element, split[1] throws ArrayIndexOutOfBoundsException, and the screen dies right after the picture was saved. The line that sets the hidden list back to GONE never runs either.

There are two less obvious faults. split takes a regular expression, so the root path is read as a pattern rather than as literal text. And because split cuts at every match, a path that contains the root string a second time is broken into three or more pieces, so split[1] is only the middle piece. For /storage/emulated/0/a/storage/emulated/0/b.png the toast today shows just "a". The spelling problem is the most likely in practice. The presenter probably builds the save path on its own, and /sdcard, /mnt/sdcard and /storage/emulated/0 can all name the same directory. Comparing plain strings treats them as different.

I considered two smaller fixes. Pattern.quote around the root would stop the regex reading, and a length check on the split result would stop the crash. Neither copes with a file reached through a link to the root, and the middle-piece bug would remain. I would rather compare the paths directly. I resolve both the storage root and the file with getCanonicalPath, so links and relative pieces collapse to one spelling. Then I check that the file path starts with the root followed by a separator, and take everything after that prefix. Using a prefix instead of splitting removes the repeated-root problem, because only the leading root is dropped.

getCanonicalPath can throw IOException, which the file does not import yet, so the import is needed. If resolution fails I fall back to getAbsolutePath for both the root and the file, so the comparison is still made on matching forms. I do not mix a canonical root with an absolute file path. When the file is not under the root, or the remainder would be empty, the helper returns filePath unchanged. The toast then still tells the user where the image went. Appending the separator only when the root does not already end with one keeps the rule correct if the root is "/".

The helper is a private method next to createPicSuccess, so the case 6 branch shrinks to one call. The comment above the old split describes the crash, so it has to go, and a short note on what is shown takes its place. The Javadoc of createPicSuccess says the path is shown relative to external storage, which is no longer always true, so I extend it to mention the full-path fallback.

Two examples, with the root /storage/emulated/0. For /storage/emulated/0/Pictures/r.png the present code gives "Pictures/r.png", and so does the new code, so the usual case is unchanged. For /data/user/0/app/files/r.png the present code throws at split[1]. The new code shows "/data/user/0/app/files/r.png" in the toast and then hides the share list as usual.

Nothing else in the flow changes. The dialog is still cancelled before the broadcast, and the broadcast still uses Uri.fromFile on the original filePath, not the canonical one, so the scanner sees exactly what the presenter wrote. The share branches (types 1 and 2) do not use the path text, so they are untouched, and the toast string resource stays the same. Callers that open the screen through onNewInstance are not affected.

A test should cover several cases: a file directly under the root, a nested file, a path that contains the root string twice (expect the full remainder after the first root), a file outside the root (expect filePath unchanged), and the root itself (expect filePath, never an empty string). On a device where /sdcard links to the storage root, saving to /sdcard/Pictures/x.png should show "Pictures/x.png".

@@ -45,6 +45,7 @@
 import com.jallario.heartrate.view.WechatUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -276,7 +277,8 @@
 
     /**
      * Type 6 dismisses the dialog, asks the media scanner to index the file and shows its path
-     * relative to external storage. Types 1 and 2 pass the file to WechatUtil with 0 and 1, and
+     * relative to external storage, or the full path when the file lies outside it. Types 1 and 2
+     * pass the file to WechatUtil with 0 and 1, and
      * the dialog stays up until onReqSend.
      */
     @Override
@@ -285,12 +287,9 @@
             case 6:
                 simpleProgressDialog.cancel();
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
-                // filePath must lie under the external storage root: with root
-                // /storage/emulated/0, the file /storage/emulated/0/Pictures/r.png splits into ""
-                // and "Pictures/r.png". Any other path leaves no second element, and split[1]
-                // throws.
-                String[] split = filePath.split(Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
-                String path = split[1];
+                // Shown relative to the external storage root when the file lies under it, and as
+                // the full path otherwise.
+                String path = getDisplayPath(filePath);
                 Toast.makeText(this, getString(R.string.screenshot_save_success) + "\n" + path, Toast.LENGTH_SHORT).show();
                 break;
             case 1:
@@ -306,6 +305,31 @@
         }
         // Runs for every type, so the hidden list is GONE again after each successful render.
         screenShootRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns filePath relative to the external storage root, e.g. "Pictures/r.png" for
+     * /storage/emulated/0/Pictures/r.png. Both paths are compared in canonical form so a file
+     * reached through a link to the root still matches; a file outside the root, or the root
+     * itself, is returned unchanged.
+     */
+    private String getDisplayPath(String filePath) {
+        File root = Environment.getExternalStorageDirectory();
+        File file = new File(filePath);
+        String rootPath;
+        String path;
+        try {
+            rootPath = root.getCanonicalPath();
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            rootPath = root.getAbsolutePath();
+            path = file.getAbsolutePath();
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (path.startsWith(prefix) && path.length() > prefix.length()) {
+            return path.substring(prefix.length());
+        }
+        return filePath;
     }
 
     @Override
